Every review on the product pages shows its whole text at once. One long review pushes its own pictures and all later reviews far down, so comparing several opinions means a lot of scrolling.

Long reviews should start shortened to three lines with an ellipsis at the end. Tapping the text should open it in full, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back, and no other review should open because of it. Reviews of three lines or fewer should look as they do now.

The row binding passes `getAssessContent()` straight to `holder.assessContent.setText` and does nothing further with that view. Nothing in the binding limits its height, so the row grows with whatever the reviewer wrote. The name and time are short by nature, while the review body is the one text field with no natural bound, which makes it the right thing to shorten.

Both the separate review screen and the review fragment of the product detail construct this adapter with a context and a list of beans. Putting the behaviour inside the adapter gives both of them the same reading experience with no change on their side. The constructor keeps its two arguments, and the list remains the caller's own object.

The display part is simple: a closed review gets a maximum of three lines and `TextUtils.TruncateAt.END`, an open one gets `Integer.MAX_VALUE` lines and no ellipsis. The important point is that both branches set both properties. Row views are recycled, so a view that was open for one review soon serves another. If only the closed case set its limits, or only the tap did, the next review would inherit the state of the previous one.

That also settles where the state lives. A flag on the view holder would belong to a piece of screen and not to a review, and it would travel to the wrong text during scrolling. A set of positions is better, but it breaks as soon as the caller puts new reviews at the front of the list and everything shifts. I therefore remember the open `AssessBean` objects themselves, since the bean is what the reader actually opened.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the bean defines equality: if it compares by content, two reviewers who both write the same words could end up sharing one state. With identity, opening one bean concerns only that bean. The price is that a reload producing new bean objects starts them all closed, which seems a sensible result for a fresh list.

Take a review whose text needs twelve lines at the current width. Under the present binding the text view takes all twelve, every time the row appears. With the new binding the bean is not in `expandedAssess`, so the view takes three lines and ends in an ellipsis. A tap adds the bean and the view shows twelve; scrolling away and back binds the same bean, finds it in the set and shows twelve again. A second tap removes it and returns to three.

Now take a review that fits on two lines. It shows two lines today and two lines afterwards, because a maximum of three does not pad anything. A tap on it still flips its membership in the set, but neither state looks different from the other. I considered ignoring such taps by asking the text layout whether it was really cut. That answer exists only after layout has run, and the extra check would merely suppress a change nobody can see, so I leave it out.

For the tap itself I set the listener while binding, with the bean captured directly. The alternative is one listener per holder that looks up its adapter position when tapped. That lookup can return no position while an update is pending, and the caller may have altered its list in the meantime. Capturing the bean avoids both questions: the tap always concerns the review whose text is under the finger. Each bind replaces the listener, so a recycled view never keeps the old one.

After a tap I adjust the text view of that row directly instead of calling `notifyItemChanged`. A notification would run the full binding again, which loads the avatar and rebuilds the picture grid just to change the height of one text. Changing the line limit already asks the view for a new layout, and the row resizes from that. The set and the view are updated in the same method, so a later full bind arrives at the same result.

There are a few limits to accept. If a caller ever puts the same bean object in its list twice, both rows share one state, and the second row catches up only at its next bind. The set also keeps opened beans alive for as long as the adapter lives, even after the caller drops them from its list. It grows only by reviews a person has tapped, so I see no need for cleaning it up.

Two things still have to be checked. The text view becomes clickable, so if a screen relies on a tap anywhere in the row, a tap on the text no longer reaches it. The row layout should also not force the review text onto a single line, because then raising the limit would not unfold it; a multi-line body is probably what it has already.

A test should bind a long review and expect a maximum of three lines with the ellipsis at the end, click the text and expect `Integer.MAX_VALUE` with no ellipsis, then click again and expect the first state. The more valuable case reuses one holder: open the first review, bind the second into the same holder and expect it closed, then bind the first again and expect it open. A third case inserts a bean ahead of an opened one and checks that the opened review keeps its state at its new position. These cover exactly the mistakes that recycling and shifting positions invite.

@@ -4,10 +4,14 @@
  * split into a four-column grid. The bean list is the caller's own, held by reference. Each bind
  * replaces the row's grid layout manager and adapter, so a recycled row never shows the images of
  * the review it held before.
+ *
+ * The review text starts cut to a few lines and a tap on it opens or closes it. Which reviews are
+ * open is remembered per bean, not per row, so it survives recycling and shifted positions.
  */
 package com.dorrolix.zhubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,30 @@
 import com.dorrolix.zhubao.customview.CustomRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
  * Product reviews, each with avatar, name, time, star rating and an image grid. Each row gets its
- * own image adapter and URL list.
+ * own image adapter and URL list. Long review texts are collapsed until the reader taps them.
  */
 public class GoodsAssessFragmentAdapter extends RecyclerView.Adapter<GoodsAssessFragmentAdapter.MyViewHolder> {
+    /**
+     * Number of text lines a review shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The reviews whose text is open. Compared by identity, so two reviews with equal content never
+     * share their state.
+     */
+    private final Set<AssessBean> expandedAssess =
+            Collections.newSetFromMap(new IdentityHashMap<AssessBean, Boolean>());
+
     private Context mcontext;
     private List<AssessBean>assessBeanList = new ArrayList<>();
     /**
@@ -69,7 +88,7 @@
 
         holder.userName.setText(assessBean.getAssessUser().getUserName());
         holder.assessTime.setText(assessBean.getAssessTime());
-        holder.assessContent.setText(assessBean.getAssessContent());
+        bindContent(holder, assessBean);
         // The score is parsed as an int, so "4" gives four stars, while a null or non-numeric
         // score throws NumberFormatException.
         holder.customRatingBar.setStar(Integer.parseInt(assessBean.getAssessScore()));
@@ -97,6 +116,48 @@
     public int getItemCount() {
         return assessBeanList.size();
     }
+
+    /**
+     * Fills in the review text, open or collapsed as the reader left it, and lets a tap switch it.
+     */
+    private void bindContent(final MyViewHolder holder, final AssessBean assessBean) {
+        holder.assessContent.setText(assessBean.getAssessContent());
+        showContentState(holder, assessBean);
+        // Replaced on every bind, so a recycled row switches the review it shows now.
+        holder.assessContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent(holder, assessBean);
+            }
+        });
+    }
+
+    /**
+     * Opens a collapsed review or collapses an open one. Only the text view is touched, so the
+     * avatar and the image grid are not loaded again.
+     */
+    private void toggleContent(MyViewHolder holder, AssessBean assessBean) {
+        // remove returns false when the review was not open, and then the tap opens it.
+        if (!expandedAssess.remove(assessBean)) {
+            expandedAssess.add(assessBean);
+        }
+        showContentState(holder, assessBean);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, because a recycled row still
+     * carries those of the review it held before.
+     */
+    private void showContentState(MyViewHolder holder, AssessBean assessBean) {
+        if (expandedAssess.contains(assessBean)) {
+            holder.assessContent.setEllipsize(null);
+            holder.assessContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.assessContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.assessContent.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
     class  MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView userHeadImg;
         private TextView userName,assessTime,assessContent;
